The registration status request does not respect the timeout configured for "CREG". It counts polling passes, not time, so the real wait can run well past the limit or end almost at once when sleeps are interrupted, and with a wait period of zero a busy unit is polled forever. A reply that arrives during the last sleep is reported as a timeout. The request should keep to the configured time as it really passes, waiting for an idle unit included, and return any reply that is there when time runs out. Exceptions and their codes stay as they are.

The timeout in processRequest is a number in m_nTimeOut that both waits reduce by m_nSleepPeriod on each pass. Nothing ever reads a clock. The figure is right only if each pass takes exactly one wait period, and several things in these lines break that assumption in both directions.

The first case is a wait period that does not divide the timeout. With a timeout of 1500 and a wait of 1000, a busy unit takes the budget from 1500 to 500 and then to -500, with a full 1000 ms sleep each time. The caller gets its TimeOutException after about 2000 ms, although 1500 was configured. With the new lines the first pause is 1000 ms and the second is cut to the remaining 500 ms, so the wait ends at about 1500.

The second case is lost replies. Take a timeout of 1500, a wait of 500, a unit that is idle at once and a reply that lands 1200 ms after sending. The present reply loop looks at about 0, 500 and 1000 ms, sleeps until 1500, brings m_nTimeOut to 0 and leaves without looking again. The reply has been there for some 300 ms, yet responseArrived is still false. In the new loop the same reply is found by a look at about 1500 ms and returned.

The third case is interruption. Thread.sleep ends early, the interrupt is logged, and the pass is still charged a full wait period. Three interrupts in quick succession, each some 10 ms into a sleep, use up the whole 1500 after about 30 ms. Once the budget is elapsed time, an interrupted pause costs only what it really slept, and the loop goes on.

The last one is a wait period of zero. Subtracting zero never lowers m_nTimeOut, so a unit that stays busy, or a reply that never comes, keeps the loop running forever. With a deadline the loop still polls without rest in that configuration, but it does end. I do not want to invent a minimum pause here, because the wait period is a setting and its sensible values are decided elsewhere.

The common cause is that the budget is an estimate of time, not time. So I take one deadline right after the two settings are read and ask how much is left wherever a decision is needed. I use System.nanoTime and not the wall clock, because a status request should not stretch or shrink when the system date is set. The deadline is only ever compared by subtraction, which is how that clock is meant to be used.

A smaller repair would be to keep the counter and put one more look at the reply after the loop. That mends the lost reply but leaves the overrun, the early end after interrupts and the endless loop. Measuring each sleep and subtracting the result is closer, but it still leaves out the time spent in requestToSend and execute. A single deadline covers all of it with less bookkeeping, and both waits keep sharing one budget as they do now.

The two waits should not end in the same way. The idle wait asks for the unit only while time remains, as it does today. Asking once more at the deadline could find it idle and send a command that has almost no time for its answer. requestToSend probably also claims the unit when it is idle, which is one more reason not to call it late. The reply wait is different: looking costs nothing and a reply in hand is useful, so it looks first and checks the clock only when there is nothing there. Even if execute uses up the rest of the budget, one look still happens.

The order inside the non-idle branch shifts a little. At present a busy unit sleeps before the asleep, error and fatal checks. I put the pause after them, so the exception states are tested first and everything else waits. For a busy unit the outcome is the same, assuming a unit reports one state at a time. A state that is none of the named ones now waits too; today it skips the sleep and burns through the passes in no time, and under a deadline it would otherwise become a tight loop.

Rounding needs care. If the nanoseconds left were simply cut down to milliseconds, a pause could end just short of the deadline with zero reported, and a timeout of 1 could count as spent before the first look. So getRemainingTime rounds a part of a millisecond up to a whole one. At or past the deadline the result is zero or below, so a configured timeout of zero or less still sends nothing and leads to MMI_9012, as it does now.

The helper pause takes the smaller of the wait period and the time left. The budget can run out between the loop's check and the computation in the helper, and Thread.sleep rejects a negative argument, so the helper returns without sleeping when nothing is left. It logs an interrupt with the same call and arguments as today. I leave the treatment of the interrupt itself alone: restoring the thread's flag inside the loop would make every later sleep end immediately.

The fields m_nSleepPeriod and m_nTimeOut go away as well. They hold the state of a single request on the handler object, so two overlapping calls on one handler would overwrite each other's budget. As locals, the wait period and the deadline belong to the call. Both fields are private, so nothing outside the class can depend on them. The comments that describe one wait period per pass, and the worked example beside the idle check, have to be rewritten because they would no longer be true.

A caller may notice that time spent inside requestToSend and execute now counts, so when those calls are slow a request can give up earlier than it did. That is what the configured value promises. The deadline cannot cut a blocking call short, so a call that hangs still holds the request. The exception types and codes are unchanged, and a reply that arrives in good time is handled as before.

Tests should pin down the cases above with a timeout of 1500. A reply at 1200 with a wait of 500 is returned; a unit that stays busy with a wait of 1000 fails at about 1500 and not 2000; a wait of zero ends with a TimeOutException. An interrupt during a pause must not bring the timeout forward. It is also worth checking that a zero timeout never reaches execute. The time checks need some tolerance, since a sleep may overrun slightly.

@@ -2,8 +2,9 @@
  * Reads the unit's network registration status with the CREG command in read mode and returns the
  * parsed reply as a UTResponse. processRequest polls UTContext until the unit is idle, registers
  * "+CREG" with ResponseProcessor and sends the command. It then polls ResponseProcessor for the
- * reply. Both waits share the one timeout budget that InterfaceManager gives for "CREG", reduced
- * by one wait period per pass.
+ * reply. Both waits share the one timeout budget that InterfaceManager gives for "CREG". The budget
+ * is turned into a deadline when the request starts, so it is real time that runs out and not a
+ * number of passes.
  */
 package com.weldazo.gps.service;
 
@@ -26,15 +27,15 @@
  * 
  * IMPLEMENTATION
  * The following steps carried out for this function:
- * 1. Sends the CREG command in read mode and reads response
+ * 1. Sends the CREG command in read mode and reads response,
+ *    keeping to the timeout configured for CREG
  * 2. returns the response
  * 
  **/
 public class HNSGetRegStatusFunctionHandler implements FunctionHandler
 {
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	private int m_nSleepPeriod = 0;
-	private int m_nTimeOut = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private static LogController m_logController = getLogger();
 
@@ -46,7 +47,10 @@
 	}
 
 	/**
-	* This method gets the Registration status from UT
+	* This method gets the Registration status from UT.
+	* The wait for an idle unit, the sending of the command and the wait for the reply all draw on
+	* the "CREG" timeout, measured as time really elapsed. A reply that is there when the time
+	* runs out is still returned.
 	*/
 
 	public UTResponse processRequest(Object info)
@@ -65,33 +69,23 @@
 		Response response = null;
 		String mode = "";
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// The timeout is looked up under "CREG", while the registration below uses "+CREG".
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
-
-		while (m_nTimeOut > 0)
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
+
+		// The unit is not asked for once the budget is spent: a command sent then would have no
+		// time left for its reply.
+		while (getRemainingTime(lDeadline) > 0)
 		{
 			UTState state = UTContext.requestToSend();
 
-			// Busy sleeps and retries; asleep and error throw UTStateErrorException, and fatal
-			// throws UTStateFatalException. Example: timeout 1500 and wait 500 give three busy
-			// passes before TimeOutException.
+			// Asleep and error throw UTStateErrorException, and fatal throws
+			// UTStateFatalException; busy, or any other state but idle, pauses and retries.
+			// Example: timeout 1500 and wait 1000 give a pause of 1000 and one of 500 before
+			// TimeOutException.
 			if (!state.isIdle())
 			{
-				if (state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						m_logController.addLogMsg("event",
-						                          "error",
-						                          ie.getMessage());
-					}
-				}
-
 				if (state.isAsleep())
 				{
 					throw new UTStateErrorException("MMI_9010");
@@ -109,7 +103,7 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 
-				m_nTimeOut -= m_nSleepPeriod;
+				pause(lDeadline, nSleepPeriod);
 				continue;
 			}
 
@@ -125,32 +119,23 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// Whatever timeout remains after sending is all the time left for the reply.
-		while (m_nTimeOut > 0)
-		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					m_logController.addLogMsg("event",
-					                          "error",
-					                          ie.getMessage());
-				}
-			}
-
-			if (hasResponseCome)
+		// Whatever time remains after sending is all the time left for the reply. The reply is
+		// looked for before the clock is read, so one that lands during the last pause is taken.
+		while (!responseArrived)
+		{
+			if (ResponseProcessor.hasResponseCome())
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
+			}
+			else if (getRemainingTime(lDeadline) > 0)
+			{
+				pause(lDeadline, nSleepPeriod);
+			}
+			else
+			{
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		if (!responseArrived)
@@ -179,4 +164,41 @@
 	}
 
 
+	/**
+	* This method gives the milliseconds left before the deadline, zero or less once it has passed.
+	* A part of a millisecond counts as a whole one, so a pause does not end short of the deadline.
+	*/
+	private long getRemainingTime(long lDeadline)
+	{
+		long lNanosLeft = lDeadline - System.nanoTime();
+
+		return (lNanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	* This method sleeps for one wait period, or for the time left when that is shorter.
+	* An interrupt is logged and ends the pause early.
+	*/
+	private void pause(long lDeadline, int nSleepPeriod)
+	{
+		long lPause = Math.min(nSleepPeriod, getRemainingTime(lDeadline));
+
+		// The time can run out between the check in the loop and this one.
+		if (lPause <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(lPause);
+		}
+		catch (InterruptedException ie)
+		{
+			m_logController.addLogMsg("event",
+			                          "error",
+			                          ie.getMessage());
+		}
+	}
+
 } //class
